The fixture that builds the test model repeats itself. The reset of the model and the addition of the lost occupant each spell out the same write, undo and topology steps, and each of the three rooms lists its four corners by hand, although all are the same 5 by 5 square at a different x. A new scenario has to copy all of this, and a slip in the order or in one corner is easy to miss. State each of these once, and keep the resulting models, undo names and signatures as they are.

Two methods here change the model, and both carry the same frame around their real work. Each calls data.beginWrite(), enters a try, calls Undo.begin with a name, does its additions, then calls data.updateTopology() and Undo.end(data), and finally calls data.endWrite(). Only the undo name and the additions in the middle differ. The order matters to a reader, because beginWrite stands outside the try while Undo.begin stands inside it, and nothing but careful copying keeps the two methods alike.

The rooms repeat themselves in a second way. Room01, Room02 and Room03 are each built from a four-point array passed to RoomUtil.newPolygonModel, with 0 as the last constructor argument. The arrays all run the same way round, and every room is 5 wide and 5 deep starting at y = 0. The only thing that varies is the left edge: 0, 5 and 20. Eight numbers per room therefore carry one piece of information, and the reader has to compare them to find that out.

I take the room first. A private helper room(name, x) returns the room [x,x+5]x[0,5] and keeps the corner order. For Room02 the present array is p(5, 0), p(10, 0), p(10, 5), p(5, 5), and room("Room02", 5) computes exactly those points, since 5 + 5 is exact in a double. For Room03 the left edge 20 gives p(20, 0), p(25, 0), p(25, 5), p(20, 5), again the same as today. The order is worth preserving, because InfernoGeomBuilderTest replaces the model of s_room2 with a face that begins with the same four points in the same order.

For the frame I use a private helper change(data, name, edit) that takes the additions as a Runnable. The alternative is a pair of begin and end methods, but then each caller still has to write its own try and finally, and that is the part most easily got wrong. With a Runnable the caller cannot forget endWrite or updateTopology. It also lets the additions stay in place as lambda bodies, so the doors, the occupants and their order read as they do now.

A Runnable cannot throw a checked exception, so I have to consider what the bodies call. addLostOccupant declares no exception, so nothing in its body throws a checked one. model declares throws Exception, but that is probably for AppFixture.app() or New.reset, and both of those calls stay outside the lambda. The doors, the profile lookup and the name generator probably throw nothing checked either, which compilation will confirm. The lambdas capture data and occs, neither of which is reassigned, and s_room1 and its neighbours are static fields, so assigning them inside a lambda is allowed.

Failure behaviour should not shift. Today, if an addition throws, updateTopology and Undo.end are skipped, endWrite still runs, and the exception leaves the method. In change the edit runs inside the try between Undo.begin and updateTopology, so an unchecked exception takes the same path. I deliberately do not add an undo rollback on failure, because that would be a new behaviour and not a simplification.

I leave the creation of the occupants alone. Both methods call AddObject.add with a new EgressAgent, but one takes its name from data.occNameGen with a default profile and behavior, while the other uses the fixed name Lost and borrows the profile parent and behavior of an existing agent. A shared helper would need nearly as many parameters as the constructor has, so it would hide little. The signatures of model and addLostOccupant stay too, as RunInfernoTest calls both.

No new test is needed for a fixture that should produce the same models. The existing tests that build on it are the check: the run that expects "exited: 3" in the summary depends on the rooms, the doors and the three occupants being right, and the scenario with the lost occupant depends on Room03 standing apart at x = 20. If one of those fails afterwards, I would look first at the corner order in room and then at the order of the calls in change.

@@ -40,16 +40,19 @@
 
 	static Point3d p(double x, double y) {return new Point3d(x, y, 0);}
 
+	/** A new room [x,x+5]x[0,5], not yet in a model. */
+	private static EgressRoom room(String name, double x) {
+		return new EgressRoom(name, RoomUtil.newPolygonModel(new Point3d[] {p(x, 0), p(x + 5, 0), p(x + 5, 5), p(x, 5)}), 0);
+	}
+
 	/** Resets the program's model to: room 1 [0,5]x[0,5], room 2 [5,10]x[0,5]; the door on x=5, the exit on x=10;
 	 * occupants in room 1. */
 	static MerlinData model(Point3d... occs) throws Exception {
 		MerlinData data = AppFixture.app().getData();
 		New.reset(data);
-		data.beginWrite();
-		try {
-			Undo.begin("model");
-			s_room1 = new EgressRoom("Room01", RoomUtil.newPolygonModel(new Point3d[] {p(0, 0), p(5, 0), p(5, 5), p(0, 5)}), 0);
-			s_room2 = new EgressRoom("Room02", RoomUtil.newPolygonModel(new Point3d[] {p(5, 0), p(10, 0), p(10, 5), p(5, 5)}), 0);
+		change(data, "model", () -> {
+			s_room1 = room("Room01", 0);
+			s_room2 = room("Room02", 5);
 			NewCompUtil.addEgressComps(data, true, Arrays.asList(s_room1, s_room2));
 			s_door = new EgressDoor("Door01", false, s_room1, s_room2, new DoorGeom(p(5, 2), p(5, 3)));
 			s_exit = new EgressDoor("Exit01", false, s_room2, null, new DoorGeom(p(10, 2), p(10, 3)));
@@ -60,23 +63,26 @@
 				AddObject.add(data, data.agents, data.agents.size(), new EgressAgent(data.occNameGen.getCurrentName(), o, prof, beh));
 				data.occNameGen.nextName();
 			}
-			data.updateTopology();
-			Undo.end(data);
-		} finally {
-			data.endWrite();
-		}
+		});
 		return data;
 	}
 
 	/** Adds Room03 ([20,25]x[0,5], no door) holding the occupant Lost. */
 	static void addLostOccupant(MerlinData data) {
-		data.beginWrite();
-		try {
-			Undo.begin("lost");
-			EgressRoom r3 = new EgressRoom("Room03", RoomUtil.newPolygonModel(new Point3d[] {p(20, 0), p(25, 0), p(25, 5), p(20, 5)}), 0);
+		change(data, "lost", () -> {
+			EgressRoom r3 = room("Room03", 20);
 			NewCompUtil.addEgressComps(data, true, Arrays.asList(r3));
 			EgressAgent a = data.agents.flatten(EgressAgent.class).iterator().next();
 			AddObject.add(data, data.agents, data.agents.size(), new EgressAgent("Lost", p(22, 2), a.getProfile().getProfParent(), a.getBehavior()));
+		});
+	}
+
+	/** Runs edit between beginWrite and endWrite as the undoable change name, and updates the topology after it. */
+	private static void change(MerlinData data, String name, Runnable edit) {
+		data.beginWrite();
+		try {
+			Undo.begin(name);
+			edit.run();
 			data.updateTopology();
 			Undo.end(data);
 		} finally {
